The age and salary range bar only reacts when the finger lands exactly on one of the two small arrow images. A tap anywhere else on the track is swallowed and nothing happens, which makes the control fiddly on small screens. The bar should optionally behave like a normal seek bar. A press on the track away from the arrows should pick up whichever node is nearer, jump it under the finger, and then drag and snap as usual. Existing screens must keep today's behaviour unless they opt in through a public setter, setTrackTapEnabled.

Today a gesture starts in onTouchEvent, where ACTION_DOWN stores the result of checkPressIndex in mPressIndex. checkPressIndex accepts a touch only if y lies between 45dp and 45dp plus the arrow height. It also requires x to fall strictly within half an arrow width of one of the two node centres, each offset by mBasicLeftPadding. Anything else gives -1. The comment on that branch already says what follows from this: the later moves and the release change nothing. So a tap on the orange segment, on the grey track or on a node's tick is ignored completely. The only effect of the release is the unconditional ylbZtjTowWayScrollingEnabled(true) call.

What I want is an opt-in mode. In that mode a press that misses both arrows, but still lands on the track, is treated as grabbing the nearer node. The rest of the gesture machinery already does what that node needs. On ACTION_MOVE it follows the finger through checkSelectorIndex and the raw centre field. On ACTION_UP or ACTION_CANCEL it snaps to mBasicItemWidth times its index. So the cleanest route is to resolve a second hit test on ACTION_DOWN when the first one fails, and set mPressIndex to 0 or 1. I also place the node under the finger at once, using the same two steps ACTION_MOVE uses. A plain tap with no movement then still moves the node. Because mPressIndex ends up 0 or 1, the existing block right after it also tells the listener to stop outer scrolling. That is right, since a node is now held.

I keep the new hit test in its own private method rather than widening checkPressIndex. checkPressIndex answers "which arrow is under the finger". Folding "which node is nearest" into it would change the overlap rule, where the first node wins, and would blur two different questions. The new method returns -1 unless the option is on. It also returns -1 when the bitmap or the list is missing, or when mBasicItemWidth is not positive. That last guard matters: before layout the width can be zero or negative, and checkSelectorIndex divides by it and calls mTowWayList.size().

For the vertical band I reuse values the drawing already relies on. The top is DIP46 minus 14dp, which is where onDraw starts the node ticks. The bottom is the same 45dp plus arrow height that checkPressIndex uses, so the tappable band covers the ticks, the highlighted segment, the grey line and the arrows. Horizontally I accept the track from mBasicLeftPadding to getWidth() minus mBasicLeftPadding, plus half an arrow width at each end. Without that margin, a tap just outside an end that still visually touches the arrow would be dropped. Anything beyond that is probably meant for the outer scroller and should stay with it.

The nearer node is chosen by absolute distance from x to each centre plus mBasicLeftPadding. On a tie the first node wins, which matches checkPressIndex picking the first node when arrows overlap. One tie happens when both nodes share a position. Which one moves does not matter there, because drawing, the range text from getShowTopContent and the listener entries all order the two indices by size.

Here is a concrete case. Take a 1000px wide view with 105px padding and the age list. mBasicItemWidth is then 790 divided by 64, which is 12.34375, and the nodes sit at centres 0 and 790. A press at x 400 on the track currently gives mPressIndex -1, and the range text stays 不限. With the option on, the distances are 295 to the first node and 495 to the second, so the first node is picked. checkSelectorIndex truncates 295 divided by 12.34375 to 23. It leaves a remainder of about 11.1, which with a 30px wide arrow is not above 15, so the index stays 23. The node jumps to x 400, snaps to 23 times 12.34375 on release, and the text becomes 39岁以上. A second example is a press at x 905, past the right end but within half an arrow. The second node is nearer, the index clamps to 64, and the range stays 不限.

Callers must see no difference unless they ask for it, so the flag defaults to false. Today the bar screen only sets the listener and calls showBasicTowWayView, reset, set-by-code, getLeftText, getRightText and isSalary, and none of those paths touch the flag. The new public setter sits next to setYlbZtjTowWayMoveListener. It only stores the boolean, since nothing has to be redrawn. I also update the stale comment in ACTION_DOWN, which promises that a missed press always changes nothing. The file header gets a sentence as well, because it describes the touch behaviour.

The edge cases follow from this design. A press below the arrow hit box or above the ticks is still ignored. A press inside an arrow's hit box keeps going through checkPressIndex first, so arrow drags behave exactly as before. Once a track press grabs a node, ACTION_CANCEL snaps it just as it would after an arrow drag. The release still re-enables scrolling.

A test should pin down four things. With the flag off, a press between the arrows leaves both indices and centres unchanged. With the flag on, the same press moves the nearer node and reports the scroll-disable callback. Equal distances pick the first node. A press beyond half an arrow outside the track, or above the tick top, still gives no selection.

@@ -3,6 +3,8 @@
  * either 65 ages from 16 to 80 or 21 salary steps. The list is built by showBasicTowWayView or,
  * failing that, on the first draw, which starts both nodes at the two ends. Touch events move a
  * node's pixel position and its list index together, and on release the node snaps to its index.
+ * With track taps turned on, a press on the track that misses both arrows grabs the nearer node
+ * and jumps it under the finger.
  * Each draw reports the range text, the node positions and the lower and upper entries to the
  * listener, and pressing or releasing a node turns outer scrolling off or on through the same
  * listener.
@@ -105,6 +107,12 @@
     int mPressIndex = -1;
 
     /**
+     * When true, a press on the track that misses both arrows picks the nearer node and moves it
+     * under the finger, so the range can be changed with a single tap. Off by default.
+     */
+    private boolean mTrackTapEnabled = false;
+
+    /**
      * @explain 核实按下的图标是否在范围内
      *
      * @param x
@@ -125,6 +133,29 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * @explain 核实按下的位置是否在滑轨上，返回距离最近的节点
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private int checkTrackPressIndex(int x, int y) {
+        if (!mTrackTapEnabled || mImageBitmap == null || mTowWayList == null || mBasicItemWidth <= 0) return -1;
+        // Accepts touches from the top of the node ticks down to the bottom of the arrow hit box.
+        if (y < DIP46 - DisplayUtils.dpToPx(mContext, 14) || y > DisplayUtils.dpToPx(mContext, (41 + 4)) + mImageBitmap.getHeight()) {
+            return -1;
+        }
+        // Only the track itself plus half an arrow beyond each end counts.
+        if (x < mBasicLeftPadding - mImageBitmap.getWidth() / 2 || x > getWidth() - mBasicLeftPadding + mImageBitmap.getWidth() / 2) {
+            return -1;
+        }
+        float firstDistance = Math.abs(x - (mItemFirstCenterX + mBasicLeftPadding));
+        float secondDistance = Math.abs(x - (mItemSecondCenterX + mBasicLeftPadding));
+        // The first node wins a tie, matching checkPressIndex where overlapping arrows pick it.
+        return firstDistance <= secondDistance ? 0 : 1;
     }
 
     /**
@@ -380,8 +411,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press that misses both arrows stores -1, so the following moves and the release
-            // change nothing.
+            // change nothing, unless track taps are on and the press lands on the track; then the
+            // nearer node is grabbed and placed under the finger right away.
             mPressIndex = checkPressIndex((int) event.getX(), (int) event.getY());  //监测按压点是否活动
+            if (mPressIndex == -1) {
+                mPressIndex = checkTrackPressIndex((int) event.getX(), (int) event.getY());
+                if (mPressIndex == 0) {
+                    checkSelectorIndex(true, (int) event.getX());
+                    mItemFirstCenterX = (int) event.getX() - mBasicLeftPadding;
+                    invalidate();
+                } else if (mPressIndex == 1) {
+                    checkSelectorIndex(false, (int) event.getX());
+                    mItemSecondCenterX = (int) event.getX() - mBasicLeftPadding;
+                    invalidate();
+                }
+            }
             if (mPressIndex == 0 || mPressIndex == 1) {
                 if (iYlbZtjTowWayMoveListener != null) {
                     // Tells the listener to stop outer scrolling while a node is held.
@@ -470,6 +514,15 @@
         invalidate();
     }
 
+    /**
+     * @explain 设置点击滑轨时是否移动最近的节点
+     *
+     * @param enable
+     */
+    public void setTrackTapEnabled(boolean enable) {
+        this.mTrackTapEnabled = enable;
+    }
+
     public void setYlbZtjTowWayMoveListener(IYlbZtjTowWayMoveListener iYlbZtjTowWayMoveListener) {
         this.iYlbZtjTowWayMoveListener = iYlbZtjTowWayMoveListener;
     }
